A transfer result carries alert codes and their messages in two separate lists, and they are only meaningful when entries at the same position belong together. Today nothing helps keep them in step. Code that fills a result has to append to both lists by hand, and code that reads one must find a code's index and then look into the other list. Neither side can cheaply ask whether any alerts are present. I want a safe way to record an alert code with its message as one pair, clear both together, test for presence and look up a message by code.

The class is a plain carrier. Among its fields are alertCode, a single String, and two lists: alertMessageCode holds codes and alertMessage holds the messages for them. The getter comment on getAlertMessage states the situation plainly: it returns the live list, and nothing here keeps its length equal to alertMessageCode. The setters store whatever references they are given, and setAlertMessage's comment says it neither merges with nor checks against alertMessageCode. The pairing therefore exists only as an unwritten convention between the code that fills a result and the code that reads it.

That convention is easy to break. A filler that calls getAlertMessageCode().add("E001") and forgets the matching message add leaves the codes at ["E001"] and the messages at []. Every later pair is then shifted by one. A reader that wants the text for "E001" today has to call indexOf on one list and get on the other. With the lists out of step that either returns the wrong message or throws IndexOutOfBoundsException. Every reader has to repeat that small piece of logic, and every filler has to remember to touch both lists.

I want the class to own the pairing, because it is the one place both lists live. I plan four operations. addAlert(code, message) appends to both lists in one call. clearAlerts() empties both. hasAlerts() reports whether any code is recorded. getAlertMessageFor(code) returns the message at the position of the first matching code. None of them is named like a bean getter with no arguments, and getAlertMessageFor takes a parameter. So anything that copies this object through its getters, such as the presenter that copies fields one by one into another DTO, behaves exactly as before.

The setters share references with callers, so a result may hold null or a list someone else also holds. addAlert replaces a null list with a new empty ArrayList before appending. Without that, a result whose list was set to null could never take an alert through the new method. clearAlerts also assigns new ArrayLists rather than calling clear(). Calling clear() would empty a list that a caller passed to setAlertMessage and may still be using, which the sharing setters make quite possible. A fresh list only detaches this result. If a caller passed an unmodifiable list, addAlert will throw UnsupportedOperationException from add. I let that stand, since the class has no business silently swapping out a list the caller chose to give it.

Someone might want addAlert to rebalance lists that are already out of step, for example by padding alertMessage. I decline, because the class cannot know which entries are wrong. The comment on addAlert says the new pair shares a position only if the two lists had equal lengths before. getAlertMessageFor guards the other way instead. It returns null when either list is null, when the code is absent, or when the matching index lies past the end of alertMessage. Take codes ["A", "B"] and messages ["a"]. The lookup for "B" returns null rather than throwing, and the lookup for "A" returns "a". Because ArrayList.indexOf handles null, a lookup for a null code finds a stored null code, which is consistent with addAlert accepting null values.

hasAlerts looks only at alertMessageCode and ignores alertCode. The class gives alertCode no defined relation to the lists, and I do not want to invent one. The comment on hasAlerts says so, so a reader does not assume the summary code is consulted. alertCode is also left untouched by addAlert and clearAlerts, and their comments state that as well.

Here is an example under the new lines. On a default result, addAlert("E001", "m1") then addAlert("W002", "m2") leave alertMessageCode at ["E001", "W002"] and alertMessage at ["m1", "m2"]. getAlertMessageFor("W002") gives "m2", getAlertMessageFor("X") gives null, and hasAlerts() is true. After clearAlerts(), both getters return empty lists and hasAlerts() is false. Under the present lines the same outcome needs four separate add calls, a manual indexOf and a bounds check at every call site.

Two comments become inaccurate and need mending. The getAlertMessage comment should say that addAlert keeps the lengths in step but direct adds and the setters do not. The class header says no method computes, validates or copies anything, and that is no longer quite true, so it should mention the alert helpers. setAlertMessage's comment is still true, but I will point it at addAlert so a reader finds the paired way.

There is one compatibility point to weigh. The class is Serializable without an explicit serialVersionUID, so its default UID is derived from its members, and adding public methods changes it. An instance serialized by an older build would then fail to deserialize. These results are probably only carried between screens inside a running app rather than persisted, but that still has to be checked. I do not add a fixed UID here, because picking a value would itself be a format decision beyond this task.

A test should pin down several things. addAlert appends in parallel and creates lists that were set to null. clearAlerts detaches rather than empties a list shared with a caller: that list keeps its entries and the result's getters return empty lists. getAlertMessageFor returns null for an absent code and for an index past the end of alertMessage. hasAlerts follows alertMessageCode regardless of alertCode.

@@ -4,9 +4,10 @@
  * alert code with two message lists. The nested lists hold DTODA195AccountFromListResult,
  * DTODA195AccountToListResult and DTODA195transHistoryListResult objects, and each of these is
  * Serializable, so the whole graph can be serialized as long as the list implementations are. Each
- * of the thirty-six fields is public and also has a plain getter and setter. No method computes,
- * validates or copies anything. Amounts and balances are strings, so their format is whatever the
- * filling code writes.
+ * of the thirty-six fields is public and also has a plain getter and setter. Apart from the alert
+ * helpers, which append to, clear and look up alertMessageCode and alertMessage as parallel lists,
+ * no method computes, validates or copies anything. Amounts and balances are strings, so their
+ * format is whatever the filling code writes.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Returns the live list. Nothing here keeps its length equal to alertMessageCode.
+     * Returns the live list. addAlert keeps its length in step with alertMessageCode, but adding to
+     * it directly or replacing either list through a setter does not.
      */
     public List<String> getAlertMessage() {
         return alertMessage;
@@ -229,6 +231,29 @@
 
     public List<String> getAlertMessageCode() {
         return alertMessageCode;
+    }
+
+    /**
+     * Returns the message stored at the same position as the first entry of alertMessageCode equal
+     * to code, or null when either list is null, the code is not listed, or alertMessage has no
+     * entry at that position. The two lists are read as parallel, as addAlert fills them.
+     */
+    public String getAlertMessageFor(String code) {
+        if (alertMessageCode == null || alertMessage == null) {
+            return null;
+        }
+        int index = alertMessageCode.indexOf(code);
+        if (index < 0 || index >= alertMessage.size()) {
+            return null;
+        }
+        return alertMessage.get(index);
+    }
+
+    /**
+     * Returns true when alertMessageCode holds at least one entry. alertCode is not consulted.
+     */
+    public boolean hasAlerts() {
+        return alertMessageCode != null && !alertMessageCode.isEmpty();
     }
 
     public String getAnshu2Msg1() {
@@ -385,7 +410,8 @@
     }
 
     /**
-     * Replaces the list reference. It does not merge with or check against alertMessageCode.
+     * Replaces the list reference. It does not merge with or check against alertMessageCode; use
+     * addAlert to append a code and its message together.
      */
     public void setAlertMessage(List<String> alertMessage) {
         this.alertMessage = alertMessage;
@@ -393,6 +419,31 @@
 
     public void setAlertMessageCode(List<String> alertMessageCode) {
         this.alertMessageCode = alertMessageCode;
+    }
+
+    /**
+     * Appends code to alertMessageCode and message to alertMessage in one step. The two entries
+     * share a position only if both lists had equal lengths before. A list that was set to null is
+     * replaced with a new empty ArrayList first. alertCode is left as it is.
+     */
+    public void addAlert(String code, String message) {
+        if (alertMessageCode == null) {
+            alertMessageCode = new ArrayList<>();
+        }
+        if (alertMessage == null) {
+            alertMessage = new ArrayList<>();
+        }
+        alertMessageCode.add(code);
+        alertMessage.add(message);
+    }
+
+    /**
+     * Gives alertMessageCode and alertMessage new empty ArrayLists together. Lists that a caller
+     * passed to the setters are detached, not emptied. alertCode is left as it is.
+     */
+    public void clearAlerts() {
+        alertMessageCode = new ArrayList<>();
+        alertMessage = new ArrayList<>();
     }
 
     public void setAnshu2Msg1(String anshu2Msg1) {
